When the search screen is recreated, for example after the device is rotated, the results disappear. The input box keeps its text, but the list comes back empty and the user has to press search again. The last keyword that was actually searched should survive recreation, and its results should be requested again from the first page. The history dropdown should come back closed. A device that is offline at that moment should not see the no-network exit dialog just because the screen turned. It should get an empty list, as it does today.

The activity holds all of its search state in plain instance fields: keyword, page, loading, hasMore and showingHistory, plus the adapter and the items behind resultList. The constructor resets page to 0 and showingHistory to false and creates a fresh HotWordHandler. onCreate only wires up views and listeners and never looks at savedInstanceState. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty result list, a null keyword and page 0. The EditText restores its own text because EditText keeps its text by default. So the user sees the old keyword in the box above an empty list. Nothing in the file brings the results back.

What has to survive is small. The results come from the network through HotWordSearchTask, and the handler rebuilds the list when page is 0. So I don't need to persist the items themselves. The keyword is enough to ask for page 1 again. Storing the ArrayList in the bundle would mean knowing how the adapter's item type can be parcelled, and I don't want to depend on that.

The keyword field is not the right thing to save. In onClick the btnSearch branch assigns keyword from the trimmed input before it checks for emptiness. If the user has results for one word, empties the box and taps search, keyword becomes "" and only a toast appears, while the old results stay on screen. Saving keyword at that point would record the empty string and lose the search that is really displayed. So I want a separate field that records the keyword of the last search that actually went out. The natural place to set it is search(), right where loading is set to true and the task is queued. That point is reached only after the network check has passed, so a search that never left the device doesn't count. I'll call the field lastSearchKeyword. Inside search() the parameter named keyword shadows the field, so the assignment takes the parameter, which is exactly the keyword sent to the task.

I'll set lastSearchKeyword on every call, later pages included. The scroll listener always calls search(activity.keyword, activity.page + 1), so a later page carries the same keyword. Overwriting the field with an identical value does no harm.

Saving goes in a new onSaveInstanceState override. It calls super first so the views, the EditText included, still save their own state. It puts lastSearchKeyword under a constant key only when StringUtils.isEmpty says it is non-empty. A screen that never searched therefore saves nothing extra, and restoring finds nothing to do. I'll keep the key as a static final String on the class so the save and the restore cannot drift apart. It lives only in the instance-state bundle, so no stored format or server protocol is involved.

Restoring happens at the end of onCreate, after every view and listener is set up. search() needs the progress dialog, resultList through the handler, and the footer view, so it cannot run any earlier. I'll guard the call with savedInstanceState != null and move the work into a small private method that takes the bundle. The method reads the key. If the value is empty or missing it returns. Otherwise it sets both keyword and lastSearchKeyword to the restored value. Setting keyword matters because the scroll listener pages with activity.keyword. Without it, the next page after a restore would be requested for a null keyword.

Before searching, the method checks the network the same way search() does, calling ApiClient.getInstance() and then ApiClient.isNetworkAvailable(this). The reason is that search() reacts to being offline with showNoNetworkExitDialog(). That is reasonable when the user presses a button, but it is heavy-handed when the user has only rotated the phone. Offline, the restore returns quietly. The list stays empty, as it does today, and lastSearchKeyword is still set. A second rotation while offline therefore still remembers the word, and once the network is back the user can press search, which reads the box anyway.

When the network is available, the method calls clearResults() and then search(restored, 1). That is the same pair the editor action, key and suggestion listeners use for a fresh keyword. In a brand new instance page is already 0 from the constructor, so clearResults() changes nothing today. I still want it there so the restore follows the documented rule that a new keyword restarts from page 1, and so HotWordHandler probably rebuilds the list instead of appending. Because the request is for page 1, search() shows the "加载中,请稍等..." progress dialog. Showing a dialog from onCreate is probably fine, since the activity's window already exists by then.

I considered restoring the page number and refetching every page up to it. The handler rebuilds only at page 0, loading has to be cleared between requests, and the handler's success path would need to chain the next request. That spreads the change across files I am not touching. Reloading page 1 and letting scrolling fetch the rest is the same path a user already takes after any new search. I also considered restoring showingHistory. The dropdown's contents are filled elsewhere, probably when the input is clicked, so making historyList visible again in a new instance would likely show an empty or stale list. The dropdown therefore always comes back closed, and the field keeps its constructor value of false.

There is one side effect worth stating honestly. search() calls saveHistorySearch on every call that passes the network check, so the restore records the keyword in the history table once more. That matches what already happens for every later page, so it is no new behaviour of the table, only one more write of a keyword that is already there. The search task queued by the old instance, if still in flight, posts to the old instance's handler, since each instance creates its own HotWordHandler. The new instance does not receive that result, which is why it fetches its own.

A concrete case: the user searches "春节" and the first page arrives. Today, after a rotation, the box still reads "春节", resultList is empty, keyword is null and page is 0, and nothing loads until search is pressed again. With the change, onSaveInstanceState stores "春节". The new instance's onCreate reads it, sets keyword and lastSearchKeyword to "春节", finds the network up, calls clearResults() and search("春节", 1), and the progress dialog and page 1 of the results appear on their own.

A second case: the user searches "春节", then empties the box and taps search. Today keyword becomes "" and the toast "请输入关键词" shows, while the "春节" results stay. A rotation then loses everything. With the change, lastSearchKeyword is still "春节" because the empty tap never reached search(). The "春节" results are fetched again, which matches what was on screen, and the box comes back empty as the EditText saved it. The same holds after btnSearchClear, which clears the text but leaves the results in place.

The class comment above the package line describes what leads to search and how paging restarts. I'll add one sentence there saying that after recreation the last searched keyword is searched again from page 1. The javadoc of search() stays true, because the restore goes through search() and inherits its history write and progress behaviour.

A test should pin down several things. After a successful search and a recreation, a page-1 search for the same keyword is queued. When only an empty keyword was submitted, the previous real keyword is what comes back. An activity that never searched restores with no request and no progress dialog. Offline at recreation, no exit dialog appears and a later recreation still remembers the keyword. After a restore, scrolling requests page 2 for the restored keyword and not for null.

@@ -3,7 +3,8 @@
  * listeners lead to search, which records the keyword in the local history table and queues a
  * HotWordSearchTask; HotWordHandler fills resultList from the result. The fields showingHistory,
  * loading, page and keyword are shared with the listener and handler objects created in onCreate.
- * A new keyword always restarts paging from page 1.
+ * A new keyword always restarts paging from page 1. After the activity is recreated, for example
+ * on rotation, the last keyword that was really searched is searched again from page 1.
  */
 package com.galtavik.baike;
 
@@ -39,6 +40,12 @@
 	boolean showingHistory;
 	String keyword;
 	ArticleTitleAdapter adapter;
+	// Keyword of the last search actually sent. It is kept apart from keyword, which onClick
+	// overwrites with the raw input even when that input turns out empty.
+	String lastSearchKeyword;
+
+	// Key under which lastSearchKeyword is kept across recreation of the activity.
+	static final String STATE_LAST_KEYWORD = "hotword_last_keyword";
 
 	public HotWordActivity() {
 		page = 0;
@@ -64,6 +71,7 @@
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		dbHelper.saveHistorySearch(keyword);
 		loading = true;
+		lastSearchKeyword = keyword;
 		MyAppliction.getInstance().execute(new HotWordSearchTask(this, keyword, page));
 	}
 
@@ -106,6 +114,31 @@
 		findViewById(R.id.btnSearch).setOnClickListener(this);
 		findViewById(R.id.btnSearchClear).setOnClickListener(this);
 		MobclickAgent.onEvent(this, "22");
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the search that was on screen before the activity was recreated. Only the
+	 * keyword survives. Its results are requested again from page 1, and later pages come back
+	 * through scrolling as usual. The history dropdown always comes back closed.
+	 */
+	private void restoreSearch(Bundle state) {
+		String restored = state.getString(STATE_LAST_KEYWORD);
+		if (StringUtils.isEmpty(restored)) {
+			return;
+		}
+		keyword = restored;
+		lastSearchKeyword = restored;
+		ApiClient.getInstance();
+		if (!ApiClient.isNetworkAvailable(this)) {
+			// Offline, the keyword is kept for the next save, but no exit dialog is raised just
+			// because the screen was recreated.
+			return;
+		}
+		clearResults();
+		search(restored, 1);
 	}
 
 	@Override
@@ -135,6 +168,16 @@
 		// Tabs are reset first so that only tab4 shows as selected.
 		styleTabSelected((TextView) findViewById(R.id.tab4)); 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was really searched is kept. The input text itself is saved by the
+		// EditText.
+		if (!StringUtils.isEmpty(lastSearchKeyword)) {
+			outState.putString(STATE_LAST_KEYWORD, lastSearchKeyword);
+		}
 	}
 
 	@Override
